When a sticker pack is passed to another screen or restored from saved state, it comes back marked as not yet added to WhatsApp, even when the list screen had already found it installed. The receiving screen can therefore offer to add a pack that is already there. A pack whose sticker list was cleared can also come back with no list at all, so code that counts its stickers fails. A pack should survive being handed between screens with its added status and a usable, possibly empty, sticker list.

StickerPack is Parcelable, and the parcel constructor mirrors writeToParcel field for field. It writes the nine strings, two bytes for avoidCache and animatedStickerPack, the two store links, and then the sticker list through writeTypedList. The isAdded flag is left out on purpose, and the comment above it says so. The list screen fills that flag from a background task that asks the sticker helper whether WhatsApp already holds the pack. It then uses the flag to hide or show the add button.

The trouble starts when a pack leaves that screen as a Parcelable, through an Intent extra or a saved instance state bundle. The rebuilt object never reads isAdded, so it falls back to false. Any screen working from the rebuilt copy believes the pack is missing, even though the status was already checked and found true. That is wrong information shown to the user, and it comes straight from the decision to leave the field out.

The second weakness is in the same round trip. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So a pack whose list was set to null through setStickers leaves the parcel with stickers still null. The details screen calls getStickers().size() and getStickers().get(position), which throw a NullPointerException on such a pack. The field starts as an empty ArrayList, so a null list is never a state the class means to have.

I could have the receiving screens ask the sticker helper again instead of parcelling the flag. But that repeats a check the list screen has just done, and it makes every receiver responsible for a value the object already carries. Writing one more byte is cheap, and it fits the way the two booleans are already encoded. Parcels of this class only travel within the app and are read by the same code that wrote them. Nothing persistent depends on the old layout, so appending a byte is safe.

I put the new byte after the typed list rather than beside the other two booleans. That keeps the existing order intact and makes the extra field plainly an addition at the end. The constructor reads it in the same spot, so the comment about reading in write order stays true. The comment on isAdded has to change, because "not parcelled" would become false.

For the list, I guard both ways in. In the parcel constructor, I keep the result of createTypedArrayList in a local and fall back to a new ArrayList when it is null, so old and odd inputs both give a usable list. In setStickers, a null argument becomes an empty ArrayList. The object then never holds a null list, and the copy that comes out of a parcel matches the one that went in. A caller that passes a real list still gets that same list back from getStickers and from the public field, so anything that reads stickerPack.stickers directly sees no difference. writeToParcel keeps calling writeTypedList on the field, which is now never null.

Take a pack with three stickers whose isAdded the list screen set to true. Today the parcelled copy has three stickers and isAdded false. With the change, it has three stickers and isAdded true. Now take a pack after setStickers(null). Today getStickers() returns null both before and after the round trip, and size() throws. With the change, getStickers() returns an empty list both times, and size() is 0. A pack with isAdded false and an empty list looks the same before and after, apart from the one extra byte in the parcel.

A test should write a pack to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that isAdded matches for both true and false, that the sticker count matches, and that setStickers(null) gives an empty, non-null list both directly and after the round trip. It should also check that every field before the new byte still reads back unchanged, so the ordering stays locked in.

@@ -37,7 +37,8 @@
     public String iosAppDownloadLink;
     public List<Sticker> stickers = new ArrayList<>();
     /**
-     * Whether WhatsApp already has this pack; not parcelled.
+     * Whether WhatsApp already has this pack. Parcelled after the sticker list so that a pack handed to
+     * another screen or restored from saved state keeps the status that was last checked.
      */
     public boolean isAdded;
 
@@ -73,15 +74,20 @@
         animatedStickerPack = parcel.readByte() != 0;
         androidPlayStoreLink = parcel.readString();
         iosAppDownloadLink = parcel.readString();
-        stickers = parcel.createTypedArrayList(Sticker.CREATOR);
+        List<Sticker> parcelledStickers = parcel.createTypedArrayList(Sticker.CREATOR);
+        stickers = parcelledStickers != null ? parcelledStickers : new ArrayList<>();
+        isAdded = parcel.readByte() != 0;
     }
 
     public List<Sticker> getStickers() {
         return stickers;
     }
 
+    /**
+     * Replaces the sticker list; a null list is kept as an empty one so the pack never loses its list.
+     */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers != null ? stickers : new ArrayList<>();
     }
 
     @Override
@@ -100,6 +106,7 @@
         parcel.writeString(androidPlayStoreLink);
         parcel.writeString(iosAppDownloadLink);
         parcel.writeTypedList(stickers);
+        parcel.writeByte((byte) (isAdded ? 1 : 0));
     }
 
     @Override
